The end of the typing effect is not reported reliably. When text is ended from another thread while the last piece is being printed, the component can be told that no more updates are coming before that piece arrives, and listeners can be notified twice. Calling done or stop again after the end also repeats the notification, text added during a flush can be lost, and a listener registered after the end never hears of it. Each end of the text should be reported exactly once, after everything is printed, including to late listeners. Text added after an end should still print and get its own completion.

The class promises two things at the end of its input: the component gets noMoreUpdates after the last chunk, and every listener gets onComplete. Two places keep that promise today, done() and actionPerformed. Each one asks isComplete(), stops the timer, calls noMoreUpdates and walks onCompleteListeners. Neither leaves any record that it has done so, which means that the question "is everything printed" also has to serve as the question "has the end been reported". These are different questions, and most of the trouble comes from mixing them.

The threads make it worse. The Swing timer calls actionPerformed on the event dispatch thread, while addText and done() are probably called from whatever thread delivers the text. The tick takes its chunk with chunks.poll() before it enters synchronized(component), and only updateContent runs under the lock. Between those two steps the queue is already empty although the text is not yet in the component, so isComplete() can return true too early.

Take a queue that holds the single chunk "world". The tick polls it, and before updateContent runs, another thread calls done(). That call sets noMoreText to true, finds the queue empty, calls noMoreUpdates and notifies the listeners. Then the tick writes "world" into a component that has been told to expect nothing more, finds isComplete() true as well, and reports the end a second time. With polling and writing under one lock, and a check that lets only one thread report, the same input gives updateContent("world"), one noMoreUpdates and one onComplete per listener.

No second thread is needed to see the repetition. If done() is called twice on an empty queue, each listener runs twice, and stop() after a normal end does the same because it finishes by calling done(). A listener that itself calls stop() is worse still: stop() clears an empty queue, done() finds isComplete() true and calls the same listener again, without end. After the change the second call finds that the end has been reported and returns.

The flush branch of the tick has its own gap. It joins the queue with joinToString and then calls chunks.clear(), both outside the lock that addText holds while it offers chunks. If the queue holds "abc" and "def" and another thread adds "ghi" after the join but before the clear, the component receives "abcdef" and "ghi" disappears. When both steps hold the component lock, "ghi" is either part of the joined text or still queued for the next tick.

I therefore want one private function, completeIfFinished, that both done() and the tick call. Under the lock it checks whether the end has already been reported and whether isComplete() is true. If the end is new, it sets a completed flag, stops the timer and copies the listener list. Whichever thread gets there first claims the completion, and the other one returns. The flag answers the question that isComplete() cannot answer, and isComplete() keeps its present meaning for whoever calls it.

The calls to noMoreUpdates and onComplete stay outside the lock, as they are now. Listeners are foreign code: they may wait for another thread that wants to add text, and holding the component lock during such a call would invite a deadlock. The copied list also means that a listener can register another one without disturbing the loop. The price is that a thread which adds new text in the short moment between the claim and noMoreUpdates can overlap with the report of the previous end. I accept that, since such text arrives after its sender's side has declared the end.

An alternative is to leave the locking alone and push all of done() onto the event dispatch thread with invokeLater. That would order done() against the ticks, but it would also make completion asynchronous for callers that today find everything reported when done() or stop() returns with an empty queue. The code already uses the component as its lock for queuing and for writing, so widening that lock is the smaller step. An AtomicBoolean alone would prevent the double report, but not the early one or the lost text.

The flag must not be final, because text after an end works today. addText queues it, the timer starts again, noMoreText is still true, and the end is reported again once the queue drains. I keep that by setting completed back to false whenever non-empty text is queued. So after done() on an empty queue, addText("more") still prints "more" and leads to a second completion, which belongs to the second stretch of text. An empty string changes nothing about the flag.

That reset brings the timer into the same critical section. If completion stops the timer outside the lock, another thread can queue text, see isRunning still true and skip the start, and then the stop goes through with chunks waiting and nobody to print them. So the isRunning check with timer.start() in addText, and timer.stop() in both stop() and completeIfFinished, all happen under the component lock. Starting or stopping a Swing timer does not call into the component, so I see no lock ordering problem there.

Late listeners need a rule. Today addOnCompleteListener only adds to the list, so a listener that is registered after a short answer has finished waits for an event that has already passed. I register it and read completed in one locked step, then call it at once, on the registering thread, if the end has been reported. It cannot be missed or called twice for the same end, because completeIfFinished sets the flag and copies the list under the same lock. It also stays registered for any later completion.

A tick can still be on its way when another thread completes through stop(). Today such a tick would poll nothing and call updateContent with an empty string after noMoreUpdates. The tick now checks completed first and returns, so the component is left alone after its end. Ticks that find an empty queue while more text is expected keep calling updateContent(""), because I have no reason to change what the component sees during a pause. The broad catch in the tick also stays. If updateContent throws on the last chunk, the next tick still finds the text finished and not yet reported, and completes then.

For callers the surface is unchanged. The message component creates the writer with TypeWriter(this), and the constructor as well as every public function keep their signatures. What a caller can notice is what is wanted: fewer repeated notifications, an immediate call for a late listener, and short waits in done(), flush(), stop() and isComplete() while a tick is writing. It still has to be checked that no updateContent waits for a thread that calls one of these functions, although addText already has to wait for the same lock today.

Tests can use a fake component that records its calls, and can call actionPerformed(null) directly instead of waiting for the timer. They should pin down that done() twice and stop() after the end give one noMoreUpdates and one onComplete, that a late listener is called immediately, and that text added after an end prints and completes once more. For the race, an updateContent that blocks on a latch while another thread calls done() should show the write recorded before noMoreUpdates, with a single report after it.

@@ -3,7 +3,9 @@
  * tick to an UpdatableComponent, which gives a typing effect. addText fills the queue and starts
  * the timer. done, flush and stop mark the end of input. Completion happens once no more text is
  * expected and the queue is empty. It stops the timer, calls noMoreUpdates and then calls every
- * registered listener.
+ * registered listener, exactly once for each time the text comes to an end. The queue, the flags
+ * and the listener list are guarded by the lock on the component. noMoreUpdates and the listeners
+ * are called without holding it.
  */
 package com.github.cyvotia.chat.message
 
@@ -27,6 +29,8 @@
 
     // set once no more text will be added
     private var noMoreText = false
+    // set once the end of the text has been reported, cleared when new text is queued
+    private var completed = false
     /**
      * When set, the next tick writes all queued chunks at once instead of a single chunk.
      */
@@ -49,11 +53,15 @@
                 for (chunk in textChunks) {
                     chunks.offer(chunk)
                 }
+                // text added after an earlier end gets a completion of its own
+                completed = false
             }
-        }
 
-        if (chunks.isNotEmpty() && !timer.isRunning) {
-            timer.start()
+            // Checked under the lock, so that a completion on another thread cannot stop the timer
+            // while new chunks are waiting.
+            if (chunks.isNotEmpty() && !timer.isRunning) {
+                timer.start()
+            }
         }
     }
 
@@ -87,61 +95,85 @@
     }
 
     fun done() {
-        noMoreText = true
+        synchronized(component) {
+            noMoreText = true
+        }
 
         // If chunks are still queued, the timer keeps running and actionPerformed completes once
         // the queue drains.
-        if (isComplete()) {
-            if (timer.isRunning) timer.stop()
-            component.noMoreUpdates()
-            for (listener in onCompleteListeners) {
-                listener.onComplete()
-            }
+        completeIfFinished()
+    }
+
+    /**
+     * Reports the end of the text if everything has been printed and nobody has reported it yet.
+     * The first thread to set the completed flag does the reporting, any other one returns.
+     */
+    private fun completeIfFinished() {
+        val listeners = synchronized(component) {
+            if (completed || !isComplete()) return
+            completed = true
+            timer.stop()
+            onCompleteListeners.toList()
         }
 
+        component.noMoreUpdates()
+        for (listener in listeners) {
+            listener.onComplete()
+        }
     }
 
     fun flush() {
-        flush = true
+        synchronized(component) {
+            flush = true
+        }
         done()
     }
 
     fun stop() {
-        timer.stop()
-        // Clearing the queue first makes the following done() complete at once.
-        chunks.clear()
+        synchronized(component) {
+            timer.stop()
+            // Clearing the queue first makes the following done() complete at once.
+            chunks.clear()
+        }
         done()
     }
 
     fun addOnCompleteListener(onCompleteListener: OnCompleteListener) {
-        onCompleteListeners.add(onCompleteListener)
+        val alreadyCompleted = synchronized(component) {
+            onCompleteListeners.add(onCompleteListener)
+            completed
+        }
+
+        // the end has already been reported, so a late listener is told right away
+        if (alreadyCompleted) {
+            onCompleteListener.onComplete()
+        }
     }
 
     fun isComplete(): Boolean {
-        return noMoreText && chunks.isEmpty()
+        return synchronized(component) { noMoreText && chunks.isEmpty() }
     }
 
     override fun actionPerformed(actionEvent: ActionEvent?) {
         try {
-            val chunk = if (flush) {
-                val remainingContent = chunks.joinToString("")
-                chunks.clear()
-                remainingContent
-            } else {
-                chunks.poll()
-            } ?: ""
+            // Taking a chunk and writing it happen under one lock, so that no other thread sees an
+            // empty queue while the last chunk is still missing from the component.
+            synchronized(component) {
+                // a late tick must not update the component after its end
+                if (completed) return
 
-            synchronized(component) {
+                val chunk = if (flush) {
+                    val remainingContent = chunks.joinToString("")
+                    chunks.clear()
+                    remainingContent
+                } else {
+                    chunks.poll()
+                } ?: ""
+
                 component.updateContent(chunk)
             }
 
-            if (isComplete()) {
-                timer.stop()
-                component.noMoreUpdates()
-                for (listener in onCompleteListeners) {
-                    listener.onComplete()
-                }
-            }
+            completeIfFinished()
         } catch (e: Throwable) {
         }
     }
